When a caller asks for one of grandpa's dog scenes, the request can be turned down by a dice roll even though the dog is on a level that suits the scene. In the backyard that happens nine times out of ten. Callers should be able to ask for a scene that chance does not refuse. Existing requests and grandpa's own picks should keep today's odds.

startDogScene is the way to ask for stick play or the sausage feed on purpose, but it goes straight to the same two helpers that the wander's idle choice relies on. Those helpers mix two questions in one condition: whether the dog's level suits the scene, and whether a random draw lets it happen. The draw makes sense when grandpa picks something by himself, because it keeps some places rarer than others. For a deliberate request it only produces a refusal the caller cannot explain, since false looks the same whether the level is wrong or the number was unlucky.

Take a request for the sausage feed with the dog at BACKYARD. Under the present condition a draw of 0.5 is not below 0.1f, so the whole test fails and the caller gets false; only about one request in ten gets past it. With the new skipRoll argument set to true, the same dog on the same level passes without any draw. Stick play with the dog at BENCH is the contrasting case: BENCH is not among its levels, so the condition fails today and still fails with skipRoll, which is what I want.

I let the caller say that the roll should be skipped, and put that inside the level clauses as skipRoll || Random.nextFloat() < 0.8f and its siblings. The level comparison stays in front, so the flag can never widen the set of levels. Calling startDogScene repeatedly until it returns true would be a poor substitute: a caller could not tell when to give up on an unsuitable level. Dropping the rolls altogether would change how often grandpa chooses these scenes unprompted, and the comment on the 1.6% bench odds would no longer hold.

The flag defaults to false on startDogScene and on both helpers, so a call that leaves it out draws exactly as before, against the same thresholds. The class is constructed without arguments elsewhere in the program, and that is unaffected. The KDoc has to explain the flag, and the comments giving percentages should say that the percentages give way when it is set. Passing the level test is still not a promise that the scene starts: the dog probably has to be free as well, and I leave that refusal alone, so the documentation should speak only of the roll.

A test should put the dog at BACKYARD and BENCH for the sausage feed, and at TREE and BACKYARD for stick play, and check that a request with skipRoll gets past the level test every time, repeated often enough that a leftover draw would show. It should also pin that stick play at BENCH returns false even with the flag. The dog needs to be free at the start of each attempt, otherwise a refusal for another reason could be mistaken for a failed roll.

@@ -112,16 +112,22 @@
     /**
      * Starts grandpa's stick play with the dog (stickPlay) or its feeding with a sausage, as the
      * wander's own choice does: only while the dog is on a level that fits the scene.
+     *
+     * Some of those levels are normally accepted only by chance. With [skipRoll] they are accepted
+     * outright, so a deliberate request is not turned down by the roll. A level that does not fit
+     * the scene is still refused.
      */
-    fun startDogScene(stickPlay: Boolean): Boolean = if (stickPlay) tryStartStickPlay() else tryStartSausageFeed()
-
-    private fun tryStartSausageFeed(): Boolean {
+    fun startDogScene(stickPlay: Boolean, skipRoll: Boolean = false): Boolean =
+        if (stickPlay) tryStartStickPlay(skipRoll) else tryStartSausageFeed(skipRoll)
+
+    private fun tryStartSausageFeed(skipRoll: Boolean = false): Boolean {
         // ABOVE_ROAD and TREE always qualify, BENCH 80% and BACKYARD 10%. From decideNextScript, a
-        // dog on the bench gets this feed with 2% × 80% = 1.6% odds.
+        // dog on the bench gets this feed with 2% × 80% = 1.6% odds. With skipRoll all four levels
+        // qualify.
         if(dog.currentLevelId == WalkLevel.LevelId.ABOVE_ROAD
             || dog.currentLevelId == WalkLevel.LevelId.TREE
-            || (dog.currentLevelId == WalkLevel.LevelId.BENCH && Random.nextFloat() < 0.8f)
-            || (dog.currentLevelId == WalkLevel.LevelId.BACKYARD && Random.nextFloat() < 0.1f))
+            || (dog.currentLevelId == WalkLevel.LevelId.BENCH && (skipRoll || Random.nextFloat() < 0.8f))
+            || (dog.currentLevelId == WalkLevel.LevelId.BACKYARD && (skipRoll || Random.nextFloat() < 0.1f)))
         {
             val script: DogFeedActivity = DogEatsSausageScript(grandpa, dog)
             script.rollVariant()
@@ -144,11 +150,12 @@
         return false
     }
 
-    private fun tryStartStickPlay(): Boolean {
-        // ABOVE_ROAD always qualifies, TREE 80% and BACKYARD 10%; BENCH never does here.
+    private fun tryStartStickPlay(skipRoll: Boolean = false): Boolean {
+        // ABOVE_ROAD always qualifies, TREE 80% and BACKYARD 10%; BENCH never does here. With
+        // skipRoll TREE and BACKYARD always qualify too, BENCH still does not.
         if(dog.currentLevelId == WalkLevel.LevelId.ABOVE_ROAD
-            || (dog.currentLevelId == WalkLevel.LevelId.TREE && Random.nextFloat() < 0.8f)
-            || (dog.currentLevelId == WalkLevel.LevelId.BACKYARD && Random.nextFloat() < 0.1f))
+            || (dog.currentLevelId == WalkLevel.LevelId.TREE && (skipRoll || Random.nextFloat() < 0.8f))
+            || (dog.currentLevelId == WalkLevel.LevelId.BACKYARD && (skipRoll || Random.nextFloat() < 0.1f)))
         {
             val script = DogStickPlayScene(grandpa, dog)
             script.rollVariant()
